The Extras test swaps the emulator's MicroEmulator for a recording proxy and never puts the real one back. It also leaves the shared request list and the "phone opens URLs" flag set. Any later test in the same JVM then runs against this proxy and stale state. The test should clean up after itself.

The test takes the current host from `MIDletBridge.getMicroEmulator()` and keeps it in a local `host`. It then installs a `Proxy` that records `platformRequest` calls into the static `requests` list. Nothing ever calls `MIDletBridge.setMicroEmulator(host)` again. By the end of the test `phoneOpensUrls` is true, so from then on every `platformRequest` in the JVM answers true and never reaches the real host. `requests` also keeps its two URLs. If the test runs twice, as it does under a rerun or a repeated suite, the first check of `requests` sees a list of three entries instead of `[url]`. Any other test that opens a link would wrongly see the game quit.

Wrapping the whole body in try/finally would do the job, but it reindents the entire test for no gain. JUnit 4 already offers `@After`, which runs even when an assertion fails partway through. So I keep the original host in a static field and add an `@After` method. It reinstalls that host, forgets it, clears `requests` and resets `phoneOpensUrls` to false. The local `host` stays as it is, because the proxy's lambda captures it. I only copy it into the static field, so the forwarding behaviour of the proxy does not change.

Edge cases matter here. If the test fails before the proxy is installed, for example inside `Harness.startAtMainMenu()`, the static is still null. The method then skips the restore rather than installing null as the emulator, but it still clears the shared list and flag. The import of `org.junit.After` has to be added next to `org.junit.Test`.

Take a second run of the test as an example. Today it starts with `requests` = [url, url] and `phoneOpensUrls` = true. The first FIRE makes the list three long, and because the proxy answers true, `"[" + url + "]"` fails. After the cleanup, the second run starts from an empty list with the flag false, and the real host is back in place, so the same assertions hold as on the first run. No check in the test body is touched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -26,11 +27,28 @@
         f.set(null, value);
     }
 
+    /**
+     * The host found before the proxy went in, put back after the test so later tests
+     * do not run against the recording proxy.
+     */
+    static MicroEmulator originalHost;
+
+    @After
+    public void restoreHost() {
+        if (originalHost != null) {
+            MIDletBridge.setMicroEmulator(originalHost);
+            originalHost = null;
+        }
+        requests.clear();
+        phoneOpensUrls = false;
+    }
+
     @Test
     public void extrasShowsLinkPagesHandsTheUrlToThePhoneAndGoesBack() throws Exception {
         Harness.startAtMainMenu();
         // the phone's platformRequest, recorded, then MicroEmulator's (which logs the URL and answers false)
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        originalHost = host;
         // A proxy over the MicroEmulator interface: platformRequest is recorded and answers true
         // while phoneOpensUrls is set; everything else reaches the real host.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
